Tapping an option icon in the contact note panel hands the option to the caller, but the panel itself never shows which one was picked, and a host has no way to make it do so. Let a host indicate the chosen option so that it stands out from the other icons, also for accessibility services, and let it clear that choice. Panels whose host does not use this must look the same.

An `OptionView` loads its icon into `img` and sets a click listener that does nothing except call `onClick(option)`. The tap therefore leaves the process of choosing entirely to whoever receives the callback, and no visual state changes on the icon. If the host keeps the panel on screen after a tap, the user sees identical icons and cannot tell which contact option is active. The host cannot easily correct this from outside either, because `option` is a private property of `OptionView`, so there is no clean way to find the icon that belongs to a given option.

I prefer a method on the panel, `setSelectedOption`, over changing the icons inside the click listener. Some hosts probably close the panel or open another app as soon as an option is tapped, and a highlight there would be an unrequested change. A host may also want to show a choice made earlier, before any tap happens. With an explicit call, the host decides when the mark appears, and passing null removes it. I also avoid another constructor parameter, since a method leaves every existing construction call as it is.

The panel has to find its icons, so it walks the children of `lytOptionContainer` and keeps only those that are `OptionView` instances. That way any other child the layout might contain is left alone. Each `OptionView` answers whether it represents an option, which lets `option` stay private. Matching uses `==`, so the instance delivered by a tap always matches its own icon. An equal instance from a freshly loaded note matches only if `Option` has value equality, which still has to be checked.

Take three icons for options A, B and C. Today a tap on B runs `onClick(B)` and all three stay at alpha 1. With the new method, the tap alone still does only that, but when the host then calls `setSelectedOption(B)`, A and C go to alpha 0.4, while B stays at 1 and its `img` has `isSelected` set to true. A following call with C moves the mark, because every icon's state is recomputed on each call. A call with null puts all three back to 1 with nothing selected. An option that has no icon in the panel behaves like null; otherwise every icon would be dimmed and none would stand out.

Dimming alone would say nothing to a screen reader, which is why I set `isSelected` on `img`, the view that takes the click. The alpha goes on the surrounding `OptionView` instead, so it cannot interfere with anything the image loader does to `img`. Dimmed icons keep their click listener, so the user can still switch. A test should pin down the alpha and selected values for B, then C, then null, then an unknown option, and should confirm that a tap without the call changes neither value.

@@ -95,6 +95,21 @@
         txtPolicies.setPrivacyPolicyText()
     }
 
+    // Marks the icon of the given option as chosen and dims the others. Null, or an option that has
+    // no icon in this panel, clears the mark. All icons stay tappable, and a tap alone marks nothing.
+    fun setSelectedOption(option: CommerceContactNote.Option?) {
+        val optionViews = (0 until lytOptionContainer.childCount).mapNotNull { index ->
+            lytOptionContainer.getChildAt(index) as? OptionView
+        }
+        val isAnyChosen = optionViews.any { it.represents(option) }
+        optionViews.forEach { optionView ->
+            optionView.showChoice(
+                isChosen = optionView.represents(option),
+                isAnyChosen = isAnyChosen
+            )
+        }
+    }
+
     class OptionView(
         context: Context,
         private val option: CommerceContactNote.Option,
@@ -119,6 +134,20 @@
                 onClick(option)
             }
         }
+
+        fun represents(other: CommerceContactNote.Option?): Boolean = option == other
+
+        // The selected state goes on img, the view that takes the click, so that accessibility
+        // services can announce it.
+        fun showChoice(isChosen: Boolean, isAnyChosen: Boolean) {
+            img.isSelected = isChosen
+            alpha = if (isAnyChosen && !isChosen) DIMMED_ALPHA else FULL_ALPHA
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 
     interface ContactNoteListener {
